Printing a figure with degenerate geometry misbehaves. A figure with zero or negative width but some height makes the tiling loop spin forever, so the print job never finishes. Fit scales computed from an empty figure or an empty print region can be infinite, undefined or zero. A printer or screen reporting no resolution divides by zero. An unknown print mode is silently treated as tiling. Printing should stop cleanly or fall back to screen size in these cases instead of hanging or drawing nothing, and an invalid mode should be rejected where it is set.

The tiling in printPages depends on two loops that move forward by the size of the clip. The inner loop adds pageClip.width to x and the outer loop adds pageClip.height to y. pageClip starts out as an empty Rectangle. Its real size is only filled in by graphics.getClip inside the inner loop. So in TILE and FIT_WIDTH, if the inner loop body never runs, the outer loop adds 0 to y and tests the same condition again, with no end.

In those two modes that happens whenever bounds.width is zero or negative while bounds.height is positive. Take a figure with bounds (0, 0, 0, 300). The outer condition 0 < 300 holds. The inner condition 0 < 0 fails at once. x is reset to 0, y becomes 0 + 0, and this repeats for good. No page is started and the job hangs inside run. A figure with positive width and zero height does not hang, because the outer condition fails at once and no page is printed. So a figure without area already prints nothing in one direction and hangs in the other. I want both directions to print nothing and return.

The cleanest fix is to check the bounds before any tiling work, at the top of printPages. I need the figure and its bounds before getFreshPrinterGraphics, so I declare them there and drop the later declarations that sat next to setupPrinterGraphicsFor. When the width or height is not positive, I log that nothing was printed and return. No page is started, which matches what a zero-height figure already gives today. I prefer this to printing one blank page, because the current code starts no page for a figure without area.

The second way the loops can stall is a clip with no size in figure units. The clip comes from the printer graphics after the scale is applied. An empty print region, or a scale so large that a page holds less than one figure unit, gives a width or height of 0. Then x += pageClip.width never moves. Right after setupPrinterGraphicsFor I read the clip once into a separate rectangle. If it is empty, I return with a log line and no page. This runs before the loops, so no startPage is left without its endPage.

I also keep a guard inside the loops. translate is applied once per tile and the scaled clip is rounded again each time, so the clip of a later tile is not guaranteed to match the first one. Just before x advances, a pageClip.width of zero or less now stops both loops, through a label on the outer while. Just before y advances, a pageClip.height of zero or less stops the outer loop. Both paths set draw2DProblemOccurred, so the existing "Draw2D printing support defective" line is logged, and the text of that message does not change. In that case the current page has already been started and ended with an empty clip, so at most one row of blank pages comes out instead of endless ones.

I considered stepping by at least one unit instead of stopping. That would turn a stall into thousands of nearly empty pages, which is worse for a user at a real printer. Stopping and logging fits the way the fit modes already handle pages they cannot fill: they break out and report through the same flag.

setupPrinterGraphicsFor has its own weak spots. dpiScale divides the printer's horizontal DPI by the screen's, and the print region is then divided by dpiScale. A device that reports 0 either divides by zero or yields a dpiScale of 0, and that turns the region width into Integer.MAX_VALUE through the int cast. I read both DPI values into locals. The ratio is used only when both are positive; otherwise I fall back to 1.0, a 1:1 mapping. Display.getCurrent() being null off the UI thread is a separate matter. Any fallback there changes which thread printing may run on, so I leave it.

The fit scales are double divisions, so an empty figure does not throw. It produces Infinity, or NaN when the region is empty as well, and an empty region alone produces 0. Passing any of these to graphics.scale leaves nothing usable on the page. I route each fit scale through a small private helper, usableScale. It returns the value when it is finite and positive, and 1.0 otherwise. The figure then prints at screen size times dpiScale, the same as TILE.

For FIT_PAGE the helper is applied to Math.min(xScale, yScale), not to each factor on its own. With bounds (0, 0, 0, 300), xScale is Infinity and the minimum is simply yScale, so the figure still fits by height, which is the sensible result. Only when both factors are Infinity does the minimum become Infinity, while a single factor that is NaN, zero or negative is enough to fall back. For FIT_WIDTH on that same figure, the current code scales by Infinity times dpiScale. With the helper it scales by dpiScale alone. The existing worked example in the comment is untouched: an xScale of 0.5 is already finite and positive, so 0.5 * 6.25 = 3.125 still comes out.

printPages now returns before setupPrinterGraphicsFor for figures without area, so these scale guards matter mostly for empty print regions. They also matter for subclasses that call the protected method directly, and for the few callers that would otherwise get an infinite scale.

setPrintMode takes any int. An unknown value falls into the default branch of the switch, and printPages only checks for the fit modes, so a typo like 5 silently tiles over many pages. Setting the mode is the right place to reject that. setPrintMode now throws IllegalArgumentException for anything other than TILE, FIT_PAGE, FIT_WIDTH and FIT_HEIGHT, and its Javadoc says so. The existing callers pass FIT_PAGE and are unaffected.

I leave the default branch and its comment about unknown modes as they are. getPrintMode is protected and a subclass can still return something else, so that comment stays true. I also leave the fit-mode breaks and their logging alone. The empty-figure and empty-clip returns log through the same logger at info level, with messages that say nothing was printed.

Tests should pin down several things. A figure with bounds (0, 0, 0, 300) in TILE mode must return from run without starting a page. The same holds with the width and height swapped. An empty print region must not loop. setPrintMode(5) must throw while the four constants are accepted. For usableScale directly, Infinity, NaN, 0 and negative inputs must give 1.0 and 0.5 must give 0.5. Finally, the existing FIT_PAGE test of a normal figure should still print exactly one page.

@@ -77,6 +77,14 @@
 	 */
 	protected void printPages() {
 		boolean draw2DProblemOccurred = false;
+		IFigure figure = getPrintSource();
+		Rectangle bounds = figure.getBounds();
+		// A figure without area has nothing to print. Tiling it would not advance, because the
+		// loops below step by a clip that is only taken once a tile is printed, so no page is started.
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			logger.info("Nothing to print: the figure has no printable area (" + bounds.width + "x" + bounds.height + ").");
+			return;
+		}
 		// The printable region may not start at 0,0 because of the DeviceClientArea at creation time.
 		Graphics graphics = getFreshPrinterGraphics();
 		Rectangle clipRect = new Rectangle();
@@ -86,15 +94,22 @@
 			Rectangle printRegion = getPrintRegion();
 			graphics.setClip(printRegion);
 		}
-		IFigure figure = getPrintSource();
 		setupPrinterGraphicsFor(graphics, figure);
-		Rectangle bounds = figure.getBounds();
+		// The clip in figure units is the size of one tile. If the scaling leaves no whole figure
+		// unit on the page, the tiles could never advance.
+		Rectangle tileClip = new Rectangle();
+		graphics.getClip(tileClip);
+		if (tileClip.width <= 0 || tileClip.height <= 0) {
+			logger.info("Nothing to print: the page holds no part of the figure at the current scale.");
+			return;
+		}
 		// Stores the origin to begin printing this tile
 		int x = bounds.x;
 		int y = bounds.y;
 
 		// The bounds describing the clip rectangle for this tile
 		Rectangle pageClip = new Rectangle();
+		tiles:
 		while (y < bounds.y + bounds.height) {
 			while (x < bounds.x + bounds.width) {
 				graphics.pushState();
@@ -111,6 +126,11 @@
 				graphics.popState();
 				// Tiles advance by the clip size in figure units. For example, a clip 600 wide on
 				// a figure 1500 wide starting at x=0 gives three pages per row.
+				// A tile without width would repeat the same column forever.
+				if (pageClip.width <= 0) {
+					draw2DProblemOccurred = true;
+					break tiles;
+				}
 				x += pageClip.width;
 				// In the fit modes the scaling should fit one page. Extra pages are not printed;
 				// the shortfall is only logged.
@@ -122,6 +142,11 @@
 				}
 			}
 			x = bounds.x;
+			// A row without height would repeat the same row forever.
+			if (pageClip.height <= 0) {
+				draw2DProblemOccurred = true;
+				break;
+			}
 			y += pageClip.height;
 			if( getPrintMode() == FIT_PAGE || getPrintMode() == FIT_HEIGHT ){
 				if( y < bounds.y + bounds.height ){
@@ -149,9 +174,14 @@
 	 *  <LI>FIT_PAGE -- Scales to fit on a single page. This will not split to multiple pages. Aspect ratio is maintained.
 	 *  <LI>FIT_WIDTH -- Scales to fit the paper horizontally. This will split vertically if needed to multiple pages. Aspect ratio is maintained.
 	 *  <LI>FIT_HEIGHT -- Scales to fit the paper vertically. This will split horizontally if needed to multiple pages. Aspect ratio is maintained.
+	 *  </UL>
 	 * @param mode A print mode
+	 * @throws IllegalArgumentException if mode is not one of TILE, FIT_PAGE, FIT_WIDTH or FIT_HEIGHT
 	 */
 	public void setPrintMode(int mode) {
+		if (mode != TILE && mode != FIT_PAGE && mode != FIT_WIDTH && mode != FIT_HEIGHT) {
+			throw new IllegalArgumentException("Unknown print mode: " + mode);
+		}
 		printMode = mode;
 	}
 
@@ -171,8 +201,11 @@
 	 */
 	protected void setupPrinterGraphicsFor(Graphics graphics,
 			IFigure figure){
-		// Determine DPI Scaling Factor to adjust Print Region size
-		double dpiScale = (double) getPrinter().getDPI().x /  Display.getCurrent().getDPI().x;
+		// Determine DPI Scaling Factor to adjust Print Region size. A device that reports no
+		// resolution leaves the scaling at 1:1 instead of dividing by zero.
+		int printerDPI = getPrinter().getDPI().x;
+		int screenDPI = Display.getCurrent().getDPI().x;
+		double dpiScale = (printerDPI > 0 && screenDPI > 0) ? (double) printerDPI / screenDPI : 1.0;
 		Rectangle printRegion = getPrintRegion();
 		// Adjust the printRegion for the difference between the printer and screen rendering resolution (in dpi) 
 		printRegion.width = (int)(printRegion.width / dpiScale);
@@ -186,13 +219,13 @@
 		// printer pixels.
 		switch(getPrintMode()){
 			case FIT_PAGE:
-				graphics.scale(Math.min(xScale, yScale) * dpiScale);
+				graphics.scale(usableScale(Math.min(xScale, yScale)) * dpiScale);
 				break;
 			case FIT_WIDTH:
-				graphics.scale(xScale * dpiScale);
+				graphics.scale(usableScale(xScale) * dpiScale);
 				break;
 			case FIT_HEIGHT:
-				graphics.scale(yScale * dpiScale);
+				graphics.scale(usableScale(yScale) * dpiScale);
 				break;
 			default:
 				// TILE and any unknown mode print at screen size and spread over pages.
@@ -203,4 +236,19 @@
 		graphics.setBackgroundColor(figure.getBackgroundColor());
 		graphics.setFont(figure.getFont());
 	}
+
+	/**
+	 * Returns the given fit scale, or 1 when it cannot scale the figure onto the page. A figure
+	 * without width or height gives an infinite or undefined scale, and a page without printable
+	 * area gives a scale of 0; both would leave nothing visible, so the figure is printed at
+	 * screen size instead.
+	 * @param scale A scale computed from the print region and the figure bounds
+	 * @return a finite, positive scale
+	 */
+	private static double usableScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			return 1.0;
+		}
+		return scale;
+	}
 }
